When an existing share user is edited, the name can be changed to one that another user already has. The entry is then saved with a duplicate name, while add mode already refuses duplicates. Editing should reject a clashing rename with the same "user exists" warning and still allow the user's own unchanged name.

In edit mode the save handler only checks that `m_pCurrUser` is loaded. It then writes the field text straight into `m_pCurrUser.m_szUserName` and calls `SaveGWConfig`. The duplicate check through `CheckUserName` exists only in the add branch. Suppose the list holds "alice" and "bob" and I edit "bob" to read "alice". Today that gives two users named "alice", and they are written to the config. After this change the same input shows dialog 5 and returns. Nothing in memory is touched and nothing is saved.

I can't simply call `CheckUserName` in the edit branch. It scans every non-null entry, including the one being edited. Saving "bob" with only a new password would then find its own name and be refused. Skipping by index with `m_nID` would work too. Skipping by object identity against `m_pCurrUser` is more direct, because that is the exact item the edit mutates. So I add a sibling method that takes the item to ignore. `CheckUserName` keeps its current behaviour, since add mode depends on it.

The check has to run before any field of `m_pCurrUser` is assigned. Otherwise a refused rename would still leave the in-memory user changed. I place it right after the null return. Edit mode stores the untrimmed field text, so I compare that same untrimmed text. The result then matches what would actually be stored. Like the existing check, the comparison is case-sensitive through `compareTo`, so "Alice" and "alice" do not clash. Reusing dialog 5 keeps the message the same as in add mode, so no new string resource is needed.

A test should pin three cases. Editing "bob" while keeping the name "bob" saves and finishes with result 10. Renaming "bob" to "alice" shows the warning, and `m_lstUsers` still holds "bob". Renaming to an unused name such as "carol" saves as before.

@@ -299,6 +299,14 @@
 						// the activity stays open.
 						if(m_pCurrUser == null) return;
 
+						// Renaming onto a name another user already has shows dialog 5 and
+						// stops before the user is changed or saved. Keeping its own name is fine.
+						if(CheckUserNameExcept(m_edtUserName.getText().toString(), m_pCurrUser))
+						{
+							bulideDialog(5);
+							return;
+						}
+
 						m_pCurrUser.m_szUserName = m_edtUserName.getText().toString();		
 						m_pCurrUser.m_szSharePath = m_szSysSharePath;		
 						
@@ -479,6 +487,25 @@
 			Setting.JUserItem user = m_pSetting.m_lstUsers.get(idx);
 			
 			if(user == null) continue;
+			
+			if(szUserName.compareTo(user.m_szUserName) == 0)
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Like CheckUserName, but ignores the given entry, so a user being edited does not clash
+	 * with its own name.
+	 */
+	public boolean CheckUserNameExcept(String szUserName, Setting.JUserItem except)
+	{
+		for(int idx = 0; idx < m_pSetting.m_lstUsers.size(); idx++)
+		{
+			Setting.JUserItem user = m_pSetting.m_lstUsers.get(idx);
+			
+			if(user == null || user == except) continue;
 			
 			if(szUserName.compareTo(user.m_szUserName) == 0)
 				return true;
